Teleporter pads can be registered with the teleport system but never unregistered. A pad that is deleted, or that loses its Physics or Teleporter component, stays in its group's list and is still offered as a destination, and any hero link pointing at it is kept. Levels that remove or swap pads at runtime therefore risk sending heroes to pads that no longer exist, or failing on them. Pads should be removable on request, and should stop being destinations automatically when they leave the system, with every registration and hero link to them cleared.

The system keeps its own registry of pads in `teleporters`, a map from group name to an `ArrayList<Entity>`, filled only through `addTeleporter`. The field comment already says that an entity added twice is listed twice. Nothing ever takes an entity out of that map. `beginContact` walks the whole list for the source pad's group and, for every entry whose id differs from the source, calls `pm.get(e)` and reads `teleporterPhys.body.getPosition()`. The registry is therefore the only thing that decides which pads are candidates, and it only ever grows.

That is a gap for any level that deletes a pad or strips its components while the world keeps running. Once the entity is gone, its components are probably no longer reachable through the mapper, so `pm.get(e)` would return null and the `.body` access would throw. Even if the body survives, the pad stays eligible as a destination. The second map, `ignoringContact`, has the same problem from the other side. It maps a hero to the pad it was sent to, and only `endContact` removes that entry, when a contact between that hero and that exact pad ends. If the pad disappears while the hero is still standing on it, that `endContact` may never arrive, and the link to a dead entity stays until the hero's next teleport replaces it.

I want two ways in. The first is a public `removeTeleporter(Entity)` that `Level`, or any other caller, can use to take a pad out of play on purpose. It mirrors `addTeleporter`, which `Level` already calls with an entity and a group. The second is automatic. The system is built with `Aspect.getAspectForAll(Physics.class, Teleporter.class)`, so the entity system framework already tells it when an entity stops matching that aspect, whether because it was deleted or lost one of the two components. Overriding `removed(Entity)` to call `removeTeleporter` connects the two. There is no need for any new bookkeeping of which pads are alive.

I considered giving `removeTeleporter` a group argument to match `addTeleporter`. A caller tearing down a pad does not necessarily remember which group it put it in, and `removed` only receives the entity. The same entity could also have been registered in more than one group. So the method takes only the entity and sweeps every group. Within each list it removes every matching entry, not just the first, because duplicates are allowed on the way in. When a group's list ends up empty, I drop the key. `beginContact` already treats a missing list as "nothing to search" and returns, and `addTeleporter` recreates the list on first use, so an empty group and an absent one behave the same. Dropping the key just keeps the map from collecting dead group names.

Entries are matched with `getId()`, the same way the rest of the file compares entities, both when skipping the source pad in the loop and when checking the ignored pad. Removal uses explicit iterators so entries can be deleted while walking, which needs `java.util.Iterator` and `java.util.Map` as new imports. I am avoiding lambdas and `removeIf`, because the file sticks to plain collection code.

Inside the same method I also walk `ignoringContact` and remove every entry whose value is the removed pad. Several heroes can point at the same pad, so this has to be a scan over values rather than a single lookup. Entries keyed by heroes are left alone, because heroes do not match this system's aspect and `removed` never fires for them. Cleaning up after deleted heroes is a separate matter that I am not taking on here.

Here is an example. Group "A" holds P1 at (0,0) and P2 at (3,4), and P1 has range 5. A hero touching P1 today gets P2 as the destination: both axis distances are within 5, the score is 7, and `nearest` is P2 if the placement check passes. Suppose P2 is then deleted. Under the present code, the next touch on P1 still reaches P2 in the loop and most likely fails at `teleporterPhys.body`. With the new lines, `removed(P2)` leaves group "A" holding only P1. The loop skips P1 as the source, `nearest` stays null, and nothing happens, which is the right outcome for a lone pad. Now suppose P1 is deleted as well. The list empties, the "A" key goes away, and a later `addTeleporter(P3, "A")` starts a fresh list.

For the ignore map, take a hero H that was sent to P2, so `ignoringContact` holds H → P2. If P2 is removed while H stands on it, the entry is dropped straight away instead of waiting for an `endContact` that may not come. Without it, H has no ignored pad, and its next contact with any pad is judged normally.

Some comments have to change to stay true. The class header says only registered pads can be destinations and that `endContact` releases the tie. It now also needs to say that pads stop being destinations when removed, and that removal releases ties too. The `teleporters` field comment should mention that removal takes out every copy and drops emptied groups. The `ignoringContact` comment should say that removing a pad clears links to it. `process`, `addTeleporter`, and the contact handling stay as they are, and the existing call `contactTeleportSystem.addTeleporter(e, group)` compiles and behaves as before.

A test should register the same pad twice in one group and once in another, remove it, and check that it is never chosen and that an emptied group is gone. It should set up two heroes ignoring the same pad and check that both links clear on removal while links to other pads survive. It should also delete a pad entity from the world, or remove its Teleporter component, and confirm that `removed` unregisters it without any explicit call.

@@ -2,9 +2,11 @@
  * Moves a hero between paired teleporter pads. When a hero's body starts touching a pad, the
  * system picks another pad in the same group that is within range and where the hero's shape fits,
  * writes its position into the hero's Hero component as the destination, and plays a flash, light
- * and spin effect on both pads. Only pads registered with addTeleporter can be destinations. The
+ * and spin effect on both pads. Only pads registered with addTeleporter can be destinations, and a
+ * pad stops being one when removeTeleporter is called for it or when it leaves this system. The
  * ignoringContact map ties each hero to the pad it was sent to, so arriving there does not send it
- * back, and endContact releases that tie when the hero steps off the pad.
+ * back, and endContact releases that tie when the hero steps off the pad. Removing the pad releases
+ * every tie to it as well.
  */
 package com.dortaren.glove.entitysystem;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ContactTeleportSystem extends EntityProcessingSystem implements ContactListener, PausableSystem  {
 
@@ -54,13 +58,14 @@
 
     /**
      * Maps a group name to its registered pads. Only entities listed here can be chosen as
-     * destinations, and an entity added twice is listed twice.
+     * destinations, and an entity added twice is listed twice. removeTeleporter takes out every
+     * copy of a pad, and a group whose last pad is removed is dropped from the map.
      */
     private HashMap<String, ArrayList<Entity>> teleporters = new HashMap<>(4);
     private boolean isPaused = false;
     /**
      * Maps a hero entity to the pad it was last sent to. A hero has at most one ignored pad, and
-     * the next teleport replaces it.
+     * the next teleport replaces it. Removing a pad drops every link that points at it.
      */
     private HashMap<Entity, Entity> ignoringContact = new HashMap<>(4);
     TweenManager tweenManager;
@@ -98,6 +103,35 @@
         }
         ArrayList<Entity> teleporterList = teleporters.get(group);
         teleporterList.add(e);
+    }
+
+    /**
+     * Unregisters a pad from every group it was added to, including repeated registrations, and
+     * releases every hero that is ignoring it. A group left with no pads is forgotten, so
+     * beginContact ignores contacts on pads of that group until one is added again.
+     */
+    public void removeTeleporter(Entity e) {
+        Iterator<Map.Entry<String, ArrayList<Entity>>> groupIt = teleporters.entrySet().iterator();
+        while (groupIt.hasNext()) {
+            ArrayList<Entity> teleporterList = groupIt.next().getValue();
+            Iterator<Entity> padIt = teleporterList.iterator();
+            while (padIt.hasNext()) {
+                if (padIt.next().getId() == e.getId()) {
+                    padIt.remove();
+                }
+            }
+            if (teleporterList.isEmpty()) {
+                groupIt.remove();
+            }
+        }
+
+        // Heroes sent to this pad may never get an endContact for it, so release them here
+        Iterator<Map.Entry<Entity, Entity>> ignoreIt = ignoringContact.entrySet().iterator();
+        while (ignoreIt.hasNext()) {
+            if (ignoreIt.next().getValue().getId() == e.getId()) {
+                ignoreIt.remove();
+            }
+        }
     }
 
     @Override
@@ -313,6 +347,15 @@
     }
 
     /**
+     * Called when a pad no longer has both Physics and Teleporter, for example when it is deleted,
+     * so it stops being offered as a destination and no hero keeps ignoring it.
+     */
+    @Override
+    protected void removed(Entity e) {
+        removeTeleporter(e);
+    }
+
+    /**
      * isActivated stops effects from overlapping on one pad: the first call sets it and starts the
      * timeline, and later calls do nothing until the completion callback clears it. The flash
      * opacity and the first light's distance each rise for 0.2 and yoyo back once. Meanwhile the
